The record declares its twenty-one text fields in a scrambled order (text10, text14, text02, …), so checking that text01 to text21 are all there, with none missing or doubled, means scanning the whole list. The marker loop has a similar problem. Its count of 21 is never written down and only appears as the gap between two ten-digit bounds, which the method comment has to work out by hand. I want the field declarations in numeric order and the marker count stated directly. The printed lines, the field names and the serialized form must stay exactly as they are.

Today the class declares twenty-one public String fields named text01 through text21 in no visible order. A reader who wants to confirm that every number from 01 to 21 is present, and that none appears twice, has to cross them off one by one. The accessors follow the same shuffled sequence, but the field list is the compact place where the shape of the record is defined, so that is where the ordering pays off most.

The second awkward spot is logRecordMarkers. Its loop runs i from 1752559688 while i is below 1752559709 and prints the fixed prefix followed by i. The number of lines is the real fact here: twenty-one, one marker per field. That number only exists as the difference of two long literals, and the method comment spends three lines doing that subtraction and checking overflow by hand. The prefix literal also sits inline, so its purpose has no name.

For the fields, I will rewrite the declaration block in numeric order from text01 to text21. None of the names change, so the caller that does new TextRecord() and then writes text20, text05, text21, text15 and text07 directly still compiles and behaves as before. The fields stay public and stay non-final for that reason. The comment above the block gets two more sentences saying the order is numeric and explaining why that is safe.

The safety question is serialization. The class is Serializable with no declared serialVersionUID, so any change to its shape can break data written earlier. Declaration order is not part of that shape. ObjectStreamClass sorts the serializable fields, primitives first and then by name, before it writes them. The default serialVersionUID computation also walks the fields sorted by name. Reordering the declarations therefore changes neither the bytes on the stream nor the derived identifier. I state this in the field comment so the next reader does not have to rediscover it.

For the loop, I will introduce three private static final constants: MARKER_PREFIX holding the prefix string character for character, FIRST_MARKER holding 1752559688, and MARKER_COUNT holding 21. The loop becomes a plain count from n = 0 while n is below MARKER_COUNT, printing MARKER_PREFIX + (FIRST_MARKER + n). The count is now written where it is used, and the comment only has to describe the output, not derive it.

I considered the obvious alternative of keeping the loop shape and naming only the two bounds, as a FIRST_MARKER and an END_MARKER. That still leaves the count implicit and still asks the reader to subtract ten-digit numbers. Stating the count and deriving the numbers from a start value is the simpler reading. I also considered putting the accessors in numeric order. That would move forty-two methods for no change in meaning and would bury the two substantive changes in churn, so the accessors stay where they are.

The constants need care because of the derived serialVersionUID. That computation includes non-private fields, static ones among them, and it also records whether the class has a static initializer. Making all three constants private keeps them out of the field part of the hash. Initialising them with compile-time constant expressions (a String literal and two int literals) means javac inlines them and emits no static initializer. The identifier therefore stays what it is today. logRecordMarkers itself stays public with the same signature, and the constructor still calls it, so no other part of the hashed shape moves either.

One subtle point is the parentheses around FIRST_MARKER + n. String concatenation associates left to right. Without the parentheses the expression would append FIRST_MARKER as text and then append n as text. For n = 0 that gives the prefix followed by 17525596880 instead of 1752559688. With the parentheses the int addition happens first, so the appended number is the same one the old loop variable held.

As a worked example, constructing a TextRecord today prints twenty-one lines. The first is the prefix immediately followed by 1752559688 and the last is the prefix followed by 1752559708, because i stops when it reaches 1752559709. With the new loop, n runs from 0 to 20. The first line is the prefix plus (1752559688 + 0), which is 1752559688, and the last is the prefix plus (1752559688 + 20), which is 1752559708. That is again twenty-one lines with identical text in identical order. The largest sum, 1752559708, is well below Integer.MAX_VALUE, so the addition cannot overflow. The comment keeps that remark in shortened form.

The second example concerns deserialization. Restoring a TextRecord still does not run the constructor, so no markers print on that path, and that comment stays true as written. A field such as text05 set to a value before writing comes back under the same name after reading. The stream still lists the fields in the same name-sorted order, whatever order they are declared in.

Nothing else in the class has to change. The class header still truthfully says there are twenty-one fields and twenty-one marker lines. The constructor comment does not mention the loop's bounds. The setter and getter pairs are untouched. The only comment that becomes false is the one above logRecordMarkers, which talks about the difference of the bounds and the variable i, and that one is rewritten to match the new loop.

A test should capture System.out around new TextRecord() and assert exactly twenty-one lines: the first ending in 1752559688, the last ending in 1752559708, and each consisting of the prefix followed by consecutive numbers. It should also pin ObjectStreamClass.lookup(TextRecord.class).getSerialVersionUID() to the value the current class produces, so that any later change to fields or constants that would break stored records fails loudly. Finally, a round trip through ObjectOutputStream and ObjectInputStream with a few fields set, including one left null, should confirm the values and nulls survive unchanged.

@@ -17,29 +17,40 @@
     
     /**
      * Each field is public and starts null, so a getter returns null until a setter or a direct
-     * assignment stores a value.
-     */
+     * assignment stores a value. The fields are declared in numeric order. Default serialization
+     * sorts fields by name, so declaration order affects neither the stream nor the derived
+     * serialVersionUID.
+     */
+    public String text01;
+    public String text02;
+    public String text03;
+    public String text04;
+    public String text05;
+    public String text06;
+    public String text07;
+    public String text08;
+    public String text09;
     public String text10;
+    public String text11;
+    public String text12;
+    public String text13;
     public String text14;
-    public String text02;
+    public String text15;
+    public String text16;
+    public String text17;
+    public String text18;
+    public String text19;
     public String text20;
-    public String text06;
-    public String text05;
-    public String text09;
-    public String text12;
-    public String text18;
-    public String text11;
-    public String text16;
-    public String text08;
-    public String text04;
-    public String text01;
-    public String text03;
     public String text21;
-    public String text15;
-    public String text19;
-    public String text17;
-    public String text07;
-    public String text13;
+
+    /**
+     * logRecordMarkers prints MARKER_COUNT lines, one per field, each MARKER_PREFIX followed by a
+     * number counting up from FIRST_MARKER. The constants are private, so they stay out of the
+     * derived serialVersionUID, and as compile-time constants they add no static initializer.
+     */
+    private static final String MARKER_PREFIX = "fd6fd31e-ce0a-487a-afdd-d2f11cf68a2c";
+    private static final int FIRST_MARKER = 1752559688;
+    private static final int MARKER_COUNT = 21;
     
     /**
      * The logging loop runs on every new TextRecord. Deserialization does not run it, because for
@@ -200,13 +211,13 @@
     }
 
     /**
-     * The loop count is the difference of the bounds: 1752559709 minus 1752559688 is 21. Each of
-     * the 21 lines is the fixed prefix followed by i in decimal, from 1752559688 to 1752559708.
-     * Both bounds are below Integer.MAX_VALUE, so i cannot overflow.
+     * Prints MARKER_COUNT lines, 21 in all. Each line is MARKER_PREFIX followed by FIRST_MARKER + n
+     * in decimal, for n from 0 to MARKER_COUNT - 1, so the numbers run from 1752559688 to
+     * 1752559708. The largest sum is below Integer.MAX_VALUE, so the addition cannot overflow.
      */
     public void logRecordMarkers() {
-        for (int i = 1752559688; i < 1752559709; i++) {
-            System.out.println("fd6fd31e-ce0a-487a-afdd-d2f11cf68a2c" + i);
+        for (int n = 0; n < MARKER_COUNT; n++) {
+            System.out.println(MARKER_PREFIX + (FIRST_MARKER + n));
         }
     }
 }
